The autosave script in the admin editor builds its request URL by sticking `&ajax=true` onto the end of the current page URL. That only works when the URL already has a query string and no fragment.

- If the page URL ends in a fragment such as `#top`, the flag lands inside the fragment and is never sent. Every keystroke then takes the full-page path: a log entry is written and the whole editor is rebuilt.
- If the page URL has no query string, the flag is glued onto the path and the save goes to the wrong address.

Autosave should reach the short path whatever shape the page URL has.

Each edit box emits a CKEditor change handler. The handler copies the editor data into its textarea and serializes `#tsform`. It then posts to a URL formed as `document.location.href + '&ajax=true'`. On the server, `processAdmin` returns only the marker comment when `request.getParams().get("ajax")` equals the string true. Otherwise it writes a log entry through `logService` and rebuilds the whole editor. The string concatenation assumes the href already has a `?` query part and nothing after it.

That assumption fails in two ordinary cases.

The first is a fragment. For `admin?view=home#top` the handler produces `admin?view=home#top&ajax=true`. The browser never sends a fragment, so the request carries only `admin?view=home`.
- `processChange` still runs before the ajax check, so the text is saved.
- The ajax flag is missing, so the request falls through to the log entry and a full page rebuild.
- The rebuilt page still starts with the marker, so the client shows the saved panel and nobody notices.
- Every keystroke that fires a change event costs a log row and a full HTML build.

The second is a page URL without a query. For `admin` the result is `admin&ajax=true`. That is a different path, not a query parameter, so the post probably goes to a resource that does not exist. The user then sees the error panel on every change.

I want the URL built correctly on the client instead of patching around it on the server. The server could treat a missing ajax flag as autosave when the body looks like a form post. That would blur the line the existing comment draws: only the exact string true takes the short path, and a missing parameter gets the full page. The server cannot tell a real page load from a misaddressed autosave, so the fix belongs where the URL is made.

The form action already uses `admin?view=` with the escaped endpoint. I could post to that instead of the current location. But the comment over `generatePageEdit` says autosave deliberately posts to the current page URL. That URL is probably the PSM page that proxies to this service, and I do not want to change which address autosave talks to.

So `generatePageEdit` will emit one small script before the form. It defines a helper function that does four things:
- takes `document.location.href`;
- cuts it at the first `#`;
- chooses `?` as separator when there is no `?` at all, nothing when the href already ends in `?` or `&`, and `&` otherwise;
- appends `ajax=true`.

Emitting it once per page rather than once per edit box keeps the markup from repeating a function definition for every element definition. The handlers only call it when a change fires, long after the page has loaded, so defining it just before the form is early enough. `processAdmin` still appends the form last, so its comment about the order of inline scripts stays true.

With the new code:
- `admin?view=home#top` gives `admin?view=home&ajax=true`;
- `admin` gives `admin?ajax=true`;
- `admin?view=home` gives `admin?view=home&ajax=true`, exactly as today;
- `admin?` gives `admin?ajax=true` rather than `admin?&ajax=true`.

Neither form of the last case was broken, but the helper should not produce empty pairs. A URL that already carries `ajax=true` would gain a second copy. Most servers read the first value, and the editor page is never itself loaded with that flag because the short path returns no page, so I leave that alone.

Three comments need updating:
- The generateEditBox comment says the handler appends `&ajax=true` to the current URL. It must now describe the helper.
- The comment above the form says autosave posts to the current page URL. That is still true apart from the fragment, so it needs one more sentence.
- The comment at the ajax check in `processAdmin` should note that the editor puts the flag in the query ahead of any fragment. A reader then knows a page URL with a fragment still reaches the short path.

No server-side logic changes. Callers that register the class with Jersey see the same endpoint and the same responses.

A test should render the page and pin that the helper script appears once, before `<form id="tsform"`. It should also check that each handler calls the helper rather than concatenating `&ajax=true`. A small browser-side check should cover the examples above: fragment, no query, trailing `?` and the plain case. It should also confirm that an autosave post from a fragment URL gets back only the marker.

@@ -97,7 +97,8 @@
         if (request.getParams().get("ajax") != null && request.getParams().get("ajax").equals("true")) {
             // Autosave requests return only the marker and skip the log entry and the page
             // rebuild. The parameter must be exactly the string true; a missing ajax parameter
-            // falls through to the full page.
+            // falls through to the full page. The editor puts the flag in the query string ahead
+            // of any fragment, so a page URL with a fragment or without a query still gets here.
             return new GenericServiceContent(sb.toString());
         }
 
@@ -143,7 +144,19 @@
     private String generatePageEdit(String endpoint, Long id, GenericRequest request) {
         final StringBuilder sb = new StringBuilder();
         // The form action carries the escaped endpoint as the view parameter. Autosave posts to
-        // the current page URL instead.
+        // the current page URL instead, without its fragment and with ajax=true added to the query.
+        // The helper building that URL is emitted once here, before any editor can fire a change.
+        sb.append("<script type=\"text/javascript\">");
+        sb.append("function tsAutosaveUrl() {\n" +
+                "  var href = document.location.href;\n" +
+                "  var hash = href.indexOf('#');\n" +
+                "  if (hash >= 0) { href = href.substring(0, hash); }\n" +
+                "  var sep = '&';\n" +
+                "  if (href.indexOf('?') < 0) { sep = '?'; }\n" +
+                "  else if (/[?&]$/.test(href)) { sep = ''; }\n" +
+                "  return href + sep + 'ajax=true';\n" +
+                "}");
+        sb.append("</script>");
         sb.append("	<form id=\"tsform\" method=\"post\" action=\"admin?view=" + HtmlUtils.htmlEscape(endpoint) + "\">");
         // The order of definitions from the page query sets the order of the edit boxes. Each
         // definition's element for this instance is looked up, and generateEditBox handles a null
@@ -195,11 +208,12 @@
         sb.append("var e" + ed.getId() + " = CKEDITOR.replace( '" + ed.getId() + "', {autoparagraph: false, filebrowserBrowseUrl: '" + env.getProperty("pribedor.repository") + "/index.html'});");
 
         // On each change, the editor's HTML is copied back into its textarea before the form is
-        // serialized, because serialize reads the textarea and not the editor. Appending
-        // &ajax=true to the current URL sends the server down its short autosave path. Any reply
-        // without the marker, such as the rejection message, shows the error panel.
+        // serialized, because serialize reads the textarea and not the editor. The URL from
+        // tsAutosaveUrl carries ajax=true in its query even when the page URL has a fragment or
+        // no query, which sends the server down its short autosave path. Any reply without the
+        // marker, such as the rejection message, shows the error panel.
         sb.append("e" + ed.getId() + ".on( 'change', function ( event ) {\n\n$('#' + '" + ed.getId() + "').val(event.editor.getData()); \n" +
-                "var url = document.location.href + '&ajax=true'; $('#saved').hide(); $('#saving').show();\n" +
+                "var url = tsAutosaveUrl(); $('#saved').hide(); $('#saving').show();\n" +
                 "$.ajax({\n" +
                 "           type: \"POST\",\n" +
                 "           url: url,\n" +
